Reading the selected business and loading the list of businesses both do more work than they need to. Each read of `selected` searches the list again, even when neither the list nor the selection has changed, and UI code can read it on every recomposition. Each load also lowercases business names again for every comparison while sorting. Loads follow many account and card actions, so this cost recurs. Please make both paths do their work only when it is needed. The sort order, the fallback to the first business, the stored selection and the error handling must stay exactly as they are.

I start with `selected`, because it is the path that can run most often. Today it is a plain getter that calls `businesses.firstOrNull { it.id == selectedId }` and falls back to `businesses.firstOrNull()`. Nothing is kept between reads, so two reads in a row with the same list and the same id do the same search twice. Both `businesses` and `selectedId` are Compose state, and the lambda reads `selectedId` once per element, so every element visited also costs a snapshot read. Screens probably read `selected` during composition, which would repeat the search on each recomposition.

The getter also has an effect on invalidation. A composable that reads `selected` really subscribes to `businesses` and `selectedId`, not to the result. On a first load, `selectedId` is "" and the new list is assigned, so `selected` already resolves to the first business through the fallback. Then `selectBusiness` stores that same business's id. The result is the same before and after this second write, yet readers of `selected` are invalidated by it, because `selectedId` has changed.

`derivedStateOf` fits both problems. It keeps the last result, tracks the states that its calculation reads, and calculates again only after one of them has changed. Compose also compares the derived value before it recomposes a scope that depends only on it, so a change that leaves `selected` equal no longer forces those readers to run. Inside the calculation I read `businesses` and `selectedId` into locals once, which removes the state read per element. The property keeps its name and its type, `Business?`, and remains a read-only `val`, so Kotlin and Java callers still reach it through the same getter.

The obvious alternative is a separate `mutableStateOf` for the selected business, written wherever the list or the id changes. I decide against it because there would then be three values to keep consistent, and any later function that forgets to update the third would show a wrong business. A map from id to business would make the search cheaper, but it would still need the fallback to the first element and would not help with invalidation. Deriving the value keeps `businesses` and `selectedId` as the only sources.

The second cost is the sort in `loadBusinesses`. The comparator built by `compareBy` has two selectors, and the second one calls `it.name.lowercase()`. A comparator runs once per comparison, so two businesses with the same ownership status have both names lowercased each time they meet. For 100 businesses in random order that all share one role, a sort needs roughly 500 comparisons, which means about 1000 calls to `lowercase()` for 100 distinct names. `loadBusinesses` is called after login, logout, account refresh, card deletion and address saving, so this work comes back often.

I compute the keys once instead. Each fetched business is wrapped in a small private `SortEntry`, which holds whether the role is `Role.owner` and the lowercased name. The entries are sorted and the businesses are then taken out again. In the example with 100 businesses, `lowercase()` now runs 100 times. The price is one short-lived object per business and two passes over the list, which is small next to the strings that are no longer created. I keep `lowercase()` itself and do not switch to a case-insensitive comparison, because the two can order some non-ASCII names differently.

The order has to be identical. Today `it.role != Role.owner` is false for owners, and false sorts before true, so owners come first. `SortEntry.compareTo` returns -1 when only the left side is an owner and 1 when only the right side is, and otherwise compares the name keys. Take a member business "beta", a member business "Alpha" and an owned business "Zen". Both the present lines and the new ones give "Zen", "Alpha", "beta". Names that differ only in case compare as equal, and since both `sortedWith` and `sorted` are stable, such businesses keep the order in which they were fetched.

The selection check after the sort has a smaller version of the same waste. `businesses.none { it.id == selectedId }` reads `selectedId` for every element, and when nothing matches, `selected?.id` searches the list once more only to end at the first element. I keep the sorted list in a local, read the id once, and take `sorted.firstOrNull()?.id ?: ""` directly. With ids "a" and "b" and a stale `selectedId` of "x", both versions call `selectBusiness("a")`. With an empty list, both call `selectBusiness("")`. With `selectedId` equal to "b", neither calls it.

The error path needs no adjustment. The fetch, the key computation and the sort all finish inside the `try` before `businesses` is assigned, as they do now, so a failure there still leaves the previous list in place and puts the exception's message in `error`. One limit remains. Whether a refresh with unchanged data also spares the readers of `selected` depends on how `Business` implements equality, which still has to be checked. If it compares by identity, those readers recompose after each refresh as they do today, but the repeated searches are gone in any case.

A test should pin down the order with mixed roles, with mixed case, and with two names that differ only in case. It should also check that `selected` follows `selectBusiness` immediately, falls back to the first business for an unknown id, and is null for an empty list. A further case should select an id, load a list without that id, and expect both `selectedId` and `selected` to point at the first business. These checks matter most for the derived value, because a stale result would be the one serious way for it to go wrong.

@@ -3,12 +3,14 @@
  * loaded flags, the last error, a pending invite code and the selected business id. loadBusinesses
  * runs only when AuthRepository has a session. It fills the list from BusinessRepository and keeps
  * selectedId pointing at a business in that list. Every selection change goes through
- * selectBusiness, which also stores the id in Preferences. captureInviteCode takes a code from an
- * incoming link, but only when isInviteUri accepts that link.
+ * selectBusiness, which also stores the id in Preferences. selected is derived from the list and
+ * selectedId, and is looked up again only after one of them has changed. captureInviteCode takes a
+ * code from an incoming link, but only when isInviteUri accepts that link.
  */
 package app.loyalty
 
 import android.net.Uri
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,9 +35,16 @@
     /**
      * Falls back to the first business when selectedId matches none, for example "" after reset.
      * It is null only when the list is empty.
+     *
+     * The result is kept until businesses or selectedId changes, so repeated reads do not search
+     * the list again. Composables that read it recompose only when the selected business differs.
      */
-    val selected: Business?
-        get() = businesses.firstOrNull { it.id == selectedId } ?: businesses.firstOrNull()
+    val selected: Business? by derivedStateOf {
+        // Each state is read once here, not once per element.
+        val list = businesses
+        val id = selectedId
+        list.firstOrNull { it.id == id } ?: list.firstOrNull()
+    }
 
     fun captureInviteCode(uri: Uri?) {
         val u = uri ?: return
@@ -73,11 +82,16 @@
         if (AuthRepository.session == null) return
         isLoading = true
         try {
-            businesses = BusinessRepository.fetchMyBusinesses()
-                .sortedWith(compareBy<Business>({ it.role != Role.owner }, { it.name.lowercase() }))
-            if (businesses.none { it.id == selectedId }) {
+            // SortEntry computes the sort keys once per business instead of once per comparison.
+            val sorted = BusinessRepository.fetchMyBusinesses()
+                .map { SortEntry(it) }
+                .sorted()
+                .map { it.business }
+            businesses = sorted
+            val currentId = selectedId
+            if (sorted.none { it.id == currentId }) {
                 // Picks the first business's id when the old id is gone, or "" for an empty list.
-                selectBusiness(selected?.id ?: "")
+                selectBusiness(sorted.firstOrNull()?.id ?: "")
             }
             error = null
             isLoaded = true
@@ -92,4 +106,19 @@
             isLoading = false
         }
     }
+
+    /**
+     * A business together with its sort keys. Owned businesses come first, and within each group
+     * the order is by lowercased name. Entries with equal keys keep their fetched order, because
+     * sorted() is stable.
+     */
+    private class SortEntry(val business: Business) : Comparable<SortEntry> {
+        private val isOwner = business.role == Role.owner
+        private val nameKey = business.name.lowercase()
+
+        override fun compareTo(other: SortEntry): Int {
+            if (isOwner != other.isOwner) return if (isOwner) -1 else 1
+            return nameKey.compareTo(other.nameKey)
+        }
+    }
 }
